The clear button in ClearEditText only looks at where a touch ends, and it always assumes the icon is at the right edge. A drag that starts in the text and ends over the icon wipes what the user typed. In right-to-left layouts, tapping the icon does nothing, while tapping the opposite side clears the field.

Clearing should need a press that both begins and ends on the icon, on whichever side it is drawn. Sliding off before release should keep the text, and pressing the icon should not also act as a touch on the text.

The present onTouchEvent decides everything at ACTION_UP. If the end drawable is showing and event.getX() is greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), it calls setText("") and returns true. Every other event goes to super. So the test knows only where the finger left the glass, not where it landed, and it measures only from the right edge.

Take a field 400 pixels wide with 10 of right padding and a 48 pixel icon. The threshold is 342. A finger that lands at x = 100 to drag through the text and lifts at x = 360 satisfies 360 > 342, and the text is gone. That is a natural selection gesture, and emptying the field is an expensive result. The widget is used for the content edit on the joke detail screen and also in the share comment binding, so what gets lost is probably something a person has just typed.

The direction problem comes from mixing two coordinate ideas. The drawable is the relative end one, read from index 2 of getCompoundDrawablesRelative, and the platform draws it on the left when the layout runs right to left. The hit test still looks to the right. With the same numbers and 10 of left padding, the icon covers roughly 10 to 58. A tap at x = 30 fails 30 > 342 and goes to super as an ordinary touch, while a tap at x = 380, where the text begins, clears the field.

There is a third, quieter fault. ACTION_DOWN on the icon goes to super, but the matching ACTION_UP is swallowed. The platform view has by then probably marked itself pressed and scheduled a long-press check, and it never learns that the finger has lifted. Handing the release to super as well would settle that, but it would also let the text view treat the release as a tap for cursor placement. The cleaner answer is to give a gesture to one owner from its first event to its last.

That is the shape I choose. On ACTION_DOWN I work out whether the icon is showing and the finger is on it, and keep the answer in clearGesture. If it is false, the entire gesture goes to super, including a release that happens to end over the icon. If it is true, super sees none of it and onTouchEvent returns true until the end. I could instead remember only the down position and add a condition to the existing release test, which is shorter, but it would leave the half-delivered gesture in place.

The hit test moves into its own method because the press and the release both need it. It reads getLayoutDirection() on each call, so a field whose direction changes after construction is still right. The left-to-right comparison keeps the formula it has now, so the area where a press counts has the same inner edge as before. In right-to-left it becomes x < getPaddingLeft() + iconWidth, so the tap at 30 passes against 58 and the one at 380 does not. I also bound the point by the view itself, since a finger dragged far above the field or past its edge has clearly left the button.

A strict edge on release would make the button fussy, because fingers roll a little as they lift. The release and move checks therefore widen the area by the platform's scaled touch slop, read once in the constructor, while the press itself has to land exactly on the icon. With a slop of 16 the release threshold drops from 342 to 326, so a press at 350 released at 330 still clears, and one released at 300 keeps the text.

Since super no longer receives the press, a stateful icon would lose the pressed look that it probably gets from the view's own state today. I set the drawable's state directly while the finger is over it and restore getDrawableState() when the finger slides off, lifts or is cancelled. An icon with no state variants simply ignores this. The state is restored before setText(""), so the icon is not left pressed when it is hidden.

The icon can also disappear in the middle of a press, for instance if the text is emptied by other code or focus moves away. For that reason the release asks again whether the icon is showing before clearing. I keep clearGesture set in that case, so super does not suddenly receive a move or release without its press. ACTION_CANCEL, such as when a scrolling parent takes over, ends the gesture without touching the text. Additional fingers are consumed without effect while the gesture belongs to the icon.

Tests should send whole gestures, not lone releases: press and release on the icon clears; press in the text and release on the icon does not; press on the icon, slide beyond the slop and release does not; a cancel does not. The first case needs repeating in a right-to-left field, together with a tap on the right side that must leave the text alone. One consequence to pin down on purpose is that an ACTION_UP sent without an ACTION_DOWN no longer clears anything. The two comments that describe the touch need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose end compound drawable, taken from the layout at construction, becomes a clear
  * button. updateClearIcon shows the icon only while the field has focus and text, and it runs
- * again on every text change and focus change. A touch released over the icon's area at the right
- * edge empties the field, which fires the text watcher and hides the icon.
+ * again on every text change and focus change. A touch that starts on the icon belongs to the icon
+ * until it ends and never reaches the text. Released over the icon, which is at the left edge in
+ * right-to-left layouts, it empties the field, which fires the text watcher and hides the icon.
  */
 package com.valvira.library.ui.widget;
 
@@ -13,17 +14,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An edit text with a clear button at its end (its end compound drawable, when the layout gives
- * one), shown while it has focus and text; tapping it empties the field.
+ * one), shown while it has focus and text; tapping it empties the field. The tap has to start and
+ * end on the button: sliding off it before the release keeps the text.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+    // How far a finger may stray from the icon before its release no longer counts as a tap.
+    private final int touchSlop;
     private boolean hasFocus;
+    // True from a press on the clear icon until that gesture ends.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 of the relative drawables is the end drawable. It is kept in a field because
         // updateClearIcon takes it off the view.
         clearDrawable = getCompoundDrawablesRelative()[2];
@@ -71,12 +79,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isClearIconShown() && isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns the whole gesture, so super never sees a press without its release.
+        boolean overIcon = isOverClearIcon(event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(overIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearIconPressed(false);
+                // The icon may have been hidden since the press.
+                if (overIcon && isClearIconShown()) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void updateClearIcon() {
@@ -87,4 +119,26 @@
         boolean show = hasFocus && getText() != null && getText().length() > 0;
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /** Whether the event is on the icon's side of the field, with the area widened by slop pixels. */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth + slop;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth - slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setState(pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState());
+    }
 }
